On the order list there is no way to take an order's number out of a row. Staff who want to paste it into the search box, a chat or a note must retype it by hand. Long-pressing an order row should copy that order's number to the clipboard and confirm it with a short toast. A normal tap should still open the order detail as it does now.

Each row built in bindItemViewHolder writes the order number into tv_no with order.getNo(). The only interaction the row offers is a click listener on item_view. That listener opens OrderDetailActivity and reloads from page 0 when the order changes. A TextView only shows text, so the number can be read but not taken anywhere. Elsewhere the fragment already has a search box whose text goes into filter.keyword on every load. A number copied from a row is therefore directly useful there.

I want to keep the tap behaviour exactly as it is, so the copy goes on a long press of the same item_view. The listener is set on each bind, just like the click listener, so it captures this row's order rather than whatever a recycled holder showed before. I considered making tv_no selectable with setTextIsSelectable. That would fight the row's click handling, and on a small number field it is awkward to use. I also considered a separate copy icon in the layout. That needs a layout change, while a long press needs nothing new in the row. The copying itself goes into a small method, copyOrderNo, inside ListAdapter. This keeps bindItemViewHolder readable and gives the behaviour one obvious home.

The method gets the context through OrderFilterFragment.this.getContext(), as the existing click handler does. That context can be null if the fragment is detached, so I check it. The number can be null or empty, so I check that with TextUtils.isEmpty, which the file already uses. getSystemService may in principle return null for the clipboard, so I check that too. In each of these cases the method returns false. The long press is then not consumed, and no toast claims a copy that did not happen. Otherwise it puts a plain-text clip labelled "order_no" on the clipboard and shows "已复制单号：" followed by the number through ToastUtil.show. ToastUtil.show is already the file's way of surfacing messages. It returns true, so the system does not also treat the press as a click. The only other change is the two imports for ClipData and ClipboardManager next to the existing Context import.

For example, take a row whose getNo() is "20240101001". Today a long press on it behaves as no special gesture at all. With the change, the clipboard holds "20240101001" and the toast reads "已复制单号：20240101001". Tapping still starts OrderDetailActivity. For a row whose getNo() is empty, the long press copies nothing, shows no toast and returns false, the same outcome as today.

Nothing outside the adapter changes. The public fields and loadOrders that the listener classes use stay as they are. No filter or paging state is touched. A test should check three things: a long press puts the exact number on the clipboard, an empty number leaves the clipboard unchanged and returns false, and a plain tap still opens the detail screen.

@@ -9,6 +9,8 @@
  */
 package com.brilavio.fruit_vegetable_charge_account.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.d_2;
@@ -358,6 +360,34 @@
                     });
                 }
             });
+
+            // A long press copies this row's order number, so it can be pasted into the search box
+            // or shared; a normal tap still opens the detail screen.
+            holder.getView(R.id.item_view).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(order);
+                }
+            });
+        }
+
+        /**
+         * Puts the order number on the clipboard and confirms with a toast. Returns false when
+         * there is nothing to copy, so the long press is not consumed.
+         */
+        public boolean copyOrderNo(MchOrderDO order) {
+            String no = order.getNo();
+            Context context = OrderFilterFragment.this.getContext();
+            if (context == null || TextUtils.isEmpty(no)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", no));
+            ToastUtil.show("已复制单号：" + no);
+            return true;
         }
     }
 
